Label wrapping ignores line breaks in the text. A newline counts as an ordinary space: it stays inside the word before it and gets drawn as a character, while the words after it continue on the same line. Multi-line descriptions such as shop item texts cannot control where their lines start. Width, letter spacing and font are also fixed once the label is built. The only way to re-wrap is to create a new label. A newline should always start a new line, with `\r\n` treated the same way, and blank lines should be kept. Changing the width, spacing or font should re-wrap the current text.

Today `SetText` does all the layout inline. It walks the text one character at a time. Non-whitespace characters go into `cur`. Any character for which `Character.isWhitespace` is true closes the word as `cur+t`, so each word carries its trailing whitespace character. A newline is whitespace, so `'\n'` ends up inside the word before it, exactly as a space would. The second loop then measures each word with `font.MeasureText` and packs words while `curw + classicw < this.w`. Nothing in that loop looks at the newline, so it never forces a break.

Take "Hello\nworld" on a wide label. The current lines split it into "Hello\n" and "world". Both fit, so the result is a single line, "Hello\nworld". Its width is measure("Hello\n") plus measure("world"), and the newline is handed to `DrawTextLeft` as if it were a glyph. Under the new lines the same text gives two lines, "Hello" and "world", each with its own measured width. `LinesCount` becomes 2 instead of 1.

The second weakness is that layout happens only inside `SetText`, and it uses `font`, `spacing` and `w` as they were at that moment. There are setters for `x` and `y` but none for the things that affect wrapping. The constructor comment even says that `halfw` is computed once and that width changes need a new Label. A caller that wants to resize a label, such as a shop panel whose width depends on the client size, has to rebuild the label and set the text again.

Both problems point to the same rework: lift the layout out of `SetText` into a private method that rebuilds `lines` and `linesize` from the stored `text` and the current settings. `SetText` then stores the text and calls it. The new width, spacing and font setters assign their field and call it too. The width setter also recomputes `halfw`, so centre alignment follows the new width. I add a width getter beside `X()` and `Y()` so a caller can read back what it set. Alignment needs no re-layout, because `Draw` reads `align` on every call, so I leave it alone.

For hard breaks I could have kept the single character loop and taught it to flush the current line when it meets `'\n'`. That would tangle two concerns inside the packing loop, whose `j == 0` and `j == splitlines.size()-1` checks are already delicate. Splitting the text into paragraphs first is cleaner. The layout method scans for `'\n'` and hands each piece to a paragraph wrapper, and that wrapper is the existing two-loop algorithm working on `paragraph` instead of `text`. Inside a paragraph the rules stay as they are. Words keep their trailing whitespace. A word is placed only while the total stays strictly below `w`. The first word of each paragraph always starts a line. Wrapped lines are trimmed but keep their untrimmed width. The last line of a paragraph is left untrimmed. Only the comment on the character loop and the comments that speak of "the first line" and "the last line" need rewording to say "paragraph".

Carriage returns deserve a small rule. Text coming from files may use "\r\n". If I split only on `'\n'`, the `'\r'` would stay at the end of the paragraph, get attached to the last word as its whitespace, and be drawn. So when the character before a break is `'\r'` and lies inside the current paragraph, the paragraph ends before it. A lone `'\r'` with no newline after it stays what it is today, plain whitespace inside a paragraph. That keeps the change narrow.

Empty pieces need care, because the old loop simply never ran on empty input and so produced no lines. I keep that for the whole text: the layout method returns early with empty lists when `text.length()` is 0. An empty paragraph, however, is what two consecutive breaks, or a break at the very start or end, produce. It should still take a line, otherwise blank lines used as spacing would vanish. The paragraph wrapper therefore adds an empty string with width 0 for an empty paragraph, without calling `MeasureText` on an empty string. Because the wrapper only runs its character loop on a non-empty paragraph, its `i == paragraph.length()-1` check always fires once, and the final word is always added.

A consequence worth stating: "a\n" now gives two lines, "a" and an empty one. Today it gives one line, "a\n". A trailing newline therefore adds a blank line and raises `LinesCount`. This matches how editors treat it. The wrapping button probably centres its label vertically using `LinesCount()`, so such text would shift slightly upward, which is the honest result of asking for an extra line.

The invariant that matters to `Draw` is that `lines` and `linesize` stay index-aligned. Every path that adds to one adds to the other: the empty-paragraph case adds both, and the wrapping loop keeps its paired adds for wrapped lines and for the paragraph's final line. Since paragraphs append in order, line i across the whole text still matches width i. `Draw`'s three alignment branches can stay untouched. The right and centre branches subtract `linesize.get(i)` and its half, and with the width setter keeping `halfw` equal to `w/2` the centre branch remains correct after resizing.

The setters only re-layout when `text` is not null. Before the first `SetText` there is nothing to wrap, and the lists are already empty from their field initialisers. Calling `SetText(null)` still fails on `text.length()` as it does today; I am not changing that contract. Re-layout also replaces the lists with fresh ones, as `SetText` always did, so nothing holds stale entries.

Existing callers are unaffected when their text has no newline. For "Hello world" with `w` equal to measure("Hello ") at spacing 2, the single paragraph splits into "Hello " and "world". The first word is placed. Then measure("Hello ") plus measure("world") is not below measure("Hello "), so the label wraps. The result is "Hello" with width measure("Hello ") and then "world", two lines, exactly as before. Item descriptions in the shop go through the same single-paragraph path unless they contain breaks, and in that case they now get them.

Tests should pin down several things. "Hello\nworld" on a wide label gives two lines whose widths are measured separately. "a\r\nb" gives "a" and "b" with no carriage return in either line. "a\n\nb" gives three lines, the middle one empty with width 0. Empty text still gives zero lines. The existing "Hello world" case keeps its two lines. On the reflow side, a label given text at a narrow width and then widened should collapse back to one line. Changing the spacing should re-measure, and `LinesCount` should reflect it without calling `SetText` again. Centre-aligned drawing after widening should use half of the new width.

The constructor comment that calls width changes impossible becomes false, so it is rewritten to say that the width setter keeps `halfw` in step. The comment in the character loop loses its "Empty text yields no lines" clause, which now lives at the early return in the layout method. The `SetText` documentation now describes the line-break behaviour, since that is the part a caller will notice.

@@ -38,8 +38,7 @@
 		this.w = lwidth;
 		this.align = align;
 		this.hspacing = linesspacing;
-		// Centre alignment uses half the line width, computed once here, so width changes need a
-		// new Label.
+		// Centre alignment uses half the line width; SetWidth keeps it in step with the width.
 		halfw = w/2;
 		
 	}
@@ -75,30 +74,118 @@
 		return y;
 	}
 	
+	/**
+	 * Returns current line width
+	 * @return
+	 */
+	public int W() {
+		return w;
+	}
+	
+	/**
+	 * Sets new line width and wraps current text again
+	 * @param neww - line width
+	 */
+	public void SetWidth(int neww)
+	{
+		w = neww;
+		halfw = w/2;
+		if (text != null) {
+			Layout();
+		}
+	}
+	
+	/**
+	 * Sets new letters spacing and wraps current text again
+	 * @param newspacing - letters spacing
+	 */
+	public void SetSpacing(int newspacing)
+	{
+		spacing = newspacing;
+		if (text != null) {
+			Layout();
+		}
+	}
+	
+	/**
+	 * Sets new font and wraps current text again
+	 * @param newfont - label font
+	 */
+	public void SetFont(Font newfont)
+	{
+		font = newfont;
+		if (text != null) {
+			Layout();
+		}
+	}
+	
 	public String GetText()
 	{
 		return this.text;
 	}
 	
 	/**
-	 * Sets current label text and splits it into lines
+	 * Sets current label text and splits it into lines. A newline character always starts
+	 * a new line, the text between line breaks is wrapped to the line width.
 	 * @param text - text
 	 */
 	public void SetText(String text)
 	{
 		this.text = text;
+		Layout();
+	}
+	
+	/**
+	 * Splits current text into lines using current font, spacing and line width
+	 */
+	private void Layout()
+	{
 		lines = new ArrayList<String>();
 		linesize = new ArrayList<Integer>();
 		
+		// Empty text yields no lines.
+		if (text.length() == 0) {
+			return;
+		}
+		
+		int start = 0;
+		for (int i=0;i<text.length();i++)
+		{
+			if (text.charAt(i) == '\n') {
+				int end = i;
+				// A carriage return right before the break belongs to it and is not drawn.
+				if (end > start && text.charAt(end-1) == '\r') {
+					end--;
+				}
+				WrapParagraph(text.substring(start, end));
+				start = i+1;
+			}
+		}
+		WrapParagraph(text.substring(start));
+	}
+	
+	/**
+	 * Wraps one paragraph of text, which holds no line breaks, and appends its lines
+	 * @param paragraph - paragraph text
+	 */
+	private void WrapParagraph(String paragraph)
+	{
+		// A paragraph with no characters, such as the one between two line breaks, still
+		// takes one empty line.
+		if (paragraph.length() == 0) {
+			linesize.add(0);
+			lines.add("");
+			return;
+		}
 		
 		ArrayList<String> splitlines = new ArrayList<String>();
 		String cur="";
 		String t;
-		for (int i=0;i<text.length();i++)
-		{
-			// The text is split into words that each keep their trailing whitespace character, and
-			// the final word is added after the last character. Empty text yields no lines.
-			t=text.substring(i,i+1);
+		for (int i=0;i<paragraph.length();i++)
+		{
+			// The paragraph is split into words that each keep their trailing whitespace
+			// character, and the final word is added after the last character.
+			t=paragraph.substring(i,i+1);
 			
 			if (!Character.isWhitespace(t.charAt(0))) {
 				cur+=t;
@@ -107,7 +194,7 @@
 				cur="";
 			}
 			
-			if (i == text.length()-1) {
+			if (i == paragraph.length()-1) {
 				splitlines.add(cur);
 			}
 			
@@ -126,15 +213,15 @@
 			classicw = font.MeasureText(splitlines.get(j),spacing);
 			// A word is only placed on the current line while the total width stays strictly below
 			// the line width. A single word wider than the line still gets its own line, and the
-			// first word always starts the first line.
+			// first word of a paragraph always starts a new line.
 			if (j == 0 || curw + classicw < this.w) {
 				curw+=classicw;
 				cur+=splitlines.get(j);
 			} else {
 				linesize.add(curw);
 				// Wrapped lines are trimmed, but the stored width still includes the trailing
-				// space, so right and centre alignment include it. The last line is left
-				// untrimmed.
+				// space, so right and centre alignment include it. The last line of a paragraph
+				// is left untrimmed.
 				lines.add(cur.trim());
 				
 				curw=classicw;
